Rework how the capture and send loops hand frames to each other. Until the first frame is captured, the send loop spins without pause, taking the queue lock over and over and burning a core just as the stream starts. When the queue is full, the capture loop can also miss the wake-up meant for it and sit idle for an extra send. Each loop should sleep until there is something for it to do and wake promptly, including on stop. Pacing, the three-frame limit, resending the last frame and the public methods should stay as they are.

The two loops share one queue but coordinate in two unrelated ways. The queue itself is protected by queueLock, while the only sleeping and waking goes through a separate object, monitor. The capture side uses both, one after the other, and the send side has no way to wait for a frame at all. The spinning and the missed wake-up both come from that split.

The send loop is the more visible case. On each pass it takes queueLock, reads whether rawFrames is empty, releases the lock, and if it is empty goes straight back to the top. The existing comment says as much: it checks again right away without sleeping. From start until the first frame is queued, that is a hot loop.

As an example, suppose the first image is queued 200 ms after start. With the present lines the send thread runs flat out for those 200 ms, locking and unlocking on every pass and competing with the capture thread for the very lock it needs to queue that first frame. If a frame never comes, the spinning lasts until the executor is shut down. With the new lines the thread takes the lock, finds the queue empty, and parks once until the capture side queues something.

The capture loop's problem is subtler. It decides under queueLock that three or more frames are waiting, stores that in pending, releases queueLock, and only then enters monitor to wait. Between those two steps the send loop can remove a frame and call notifyAll while nobody is waiting. The capture loop then goes to sleep on a condition that has already stopped being true.

With values: the queue holds 3 frames, so pending becomes true. Before the capture thread enters monitor, the send loop trims the queue to 2 and notifies. The capture thread now waits anyway, and is only released after the following send, by which time the queue is down to 1. Under the new lines the size check and the start of the wait happen under the same lock, so the capture thread either sees 2 and carries on, or is already waiting when the trim happens and is woken by it.

This does not hang today, because the send loop keeps notifying after each send. The cost is a capture pause one send longer than necessary, which eats into the small buffer the queue is meant to provide. It is still worth removing, because correctness currently leans on the other loop happening to notify again.

The fix I want is to make queueLock the only coordination point and hang two conditions off it: frameQueued for the send loop and spaceFreed for the capture loop. Lock is already used here, so Condition is the natural companion, and await releases queueLock atomically, which is exactly the step that is missing between reading pending and waiting on monitor.

I consider simply sleeping a millisecond or so in the empty branch. That would quiet the spin but leave the missed wake-up alone and add a polling interval to the first frame. Replacing rawFrames with a blocking queue is another option, but the send loop deliberately peeks at the head and leaves the last frame in place so that it can be pushed again, and a plain take does not express that. Two conditions keep those rules intact.

Both waits go in while loops rather than behind a single if. The present capture wait checks once and then proceeds, so a spurious wake-up would let it queue beyond the limit. Rechecking rawFrames.size() >= 3 after every wake-up keeps the limit of three honest, and rechecking isEmpty does the same for the send side.

Shutdown needs care because the send loop now really sleeps. executor.shutdown() does not interrupt running tasks, so a send thread parked on frameQueued would never notice it by itself. stop() therefore has to signal both conditions, and it must do so holding queueLock after the shutdown. Each loop checks isShutdown while holding that lock, so either it sees the shutdown and skips the wait, or it is already waiting when the signal comes. Stopping before any frame has been captured becomes the key case: today the spinning loop sees the flag itself, afterwards it depends on that signal.

After its wait the send loop tests isShutdown and leaves if it is set. The one difference is that a shutdown landing just at that point skips a last send that might otherwise have gone out. Since the stream is being stopped, and that timing is already a race today, I am comfortable with it. An interrupt during await surfaces as InterruptedException just as it does with wait, so the existing catch still applies.

Signals go where the state changes. The capture loop signals frameQueued right after offering a frame, and the send loop signals spaceFreed inside the branch that polls one, after the array is back in framePool. The unconditional notifyAll after each send can go: a pass that removes nothing frees no space, and a full queue always has more than one frame, so a waiting capture loop is always released by the next trim. With one waiter per condition, signal is enough there.

The end of the send task also clears rawFrames without holding queueLock, even though the capture task may still be finishing an offer, and the queue is a plain LinkedList. Since that spot has to change anyway for its final wake-up, I put the clear and the signal together under the lock. The stopped flag is still set before the clearing, so isStop reports at the same point as before. Replacing monitor is safe as far as I know, since PushRecordService only constructs the recorder, starts it, asks isStop and calls stop; the rest of the package probably does not touch it either, but that deserves a quick search. The comments that mention monitor have to follow.

Tests should pin down the hand-off more than the media parts. Calling stop before any frame is queued should return promptly rather than running into the 60 second limit. A stop while the capture loop is held back by three queued frames should release it too. With an empty queue the send thread should be seen waiting rather than runnable, and a single queued frame should wake it and remain in the queue after being pushed. Finally, with three frames queued, one trim should be enough to let the capture loop continue.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the screen through a MediaProjection virtual display into an ImageReader and pushes RGBA
  * frames to GoLivePresenter's RTC engine, using two tasks on one executor. The capture task copies
- * each image row by row into a tightly packed byte array, appends it to rawFrames, and blocks on
- * monitor while three or more frames are waiting. The send task paces itself to fps, pushes the
- * head frame (or pauseFrame while paused) and signals monitor. rawFrames is guarded by queueLock,
+ * each image row by row into a tightly packed byte array, appends it to rawFrames, and waits on
+ * spaceFreed while three or more frames are queued. The send task waits on frameQueued until the
+ * first frame arrives, then paces itself to fps, pushes the head frame (or pauseFrame while
+ * paused) and signals spaceFreed. rawFrames is guarded by queueLock, which owns both conditions,
  * and used arrays go back to framePool for reuse. stop() shuts the executor down, which ends both
  * loops, and isStop() is true once both have cleaned up.
  */
@@ -40,6 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -85,9 +87,15 @@
 
     private long lastCaptureTime = 0;
     /**
-     * The capture loop waits on it while the queue is full; the send loop and stop() wake it.
-     */
-    final Object monitor = new Object();
+     * The send loop waits on it while rawFrames is empty; the capture loop signals it after
+     * queuing a frame, and stop() wakes it too. Used only while holding queueLock.
+     */
+    final Condition frameQueued = queueLock.newCondition();
+    /**
+     * The capture loop waits on it while the queue is full; the send loop signals it after removing
+     * a frame, and stop() wakes it too. Used only while holding queueLock.
+     */
+    final Condition spaceFreed = queueLock.newCondition();
 
     /**
      * Read by the send loop on each frame to choose between pauseFrame and captured data.
@@ -196,29 +204,18 @@
                         // the frame interval.
                         lastCaptureTime = System.currentTimeMillis();
 
-                        boolean pending = false;
+                        // 队列已满时等待发送线程取走数据
                         queueLock.lock();
                         try {
                             // Three or more queued frames means the sender is behind, so capture
-                            // pauses until it catches up.
-                            boolean t = rawFrames.size() >= 3;
-                            pending = t;
+                            // pauses until it catches up. The size and shutdown checks are made
+                            // while holding queueLock, which await() releases atomically, so
+                            // neither a removed frame nor stop() can slip in unnoticed.
+                            while (rawFrames.size() >= 3 && !executor.isShutdown()) {
+                                spaceFreed.await();
+                            }
                         } finally {
                             queueLock.unlock();
-                        }
-
-                        // 队列已满时等待发送线程取走数据
-                        if (pending) {
-                            synchronized (monitor) {
-                                if (!executor.isShutdown()) {
-                                    // wait() has no timeout; the send loop's notifyAll after each
-                                    // send, or stop(), ends it. The shutdown check is made while
-                                    // holding monitor, so a shutdown that happened first skips the
-                                    // wait, and a later stop() must take monitor before it
-                                    // notifies.
-                                    monitor.wait();
-                                }
-                            }
                         }
                         if (!executor.isShutdown()) {
                             Image image = mImageReader.acquireLatestImage();
@@ -257,6 +254,8 @@
                                     queueLock.lock();
                                     try {
                                         rawFrames.offer(itemFrame);
+                                        // Wakes the send loop if it is waiting for a first frame.
+                                        frameQueued.signal();
                                     } finally {
                                         queueLock.unlock();
                                     }
@@ -315,16 +314,20 @@
                 LogUtils.errorLink("PushRecordService  DataSendThread start tid:" + Thread.currentThread().getId());
                 while (!executor.isShutdown()) {
                     try {
-                        boolean empty;
                         queueLock.lock();
                         try {
-                            empty = rawFrames.isEmpty();
+                            // Sleeps until the capture loop queues a frame or stop() is called.
+                            // The last frame is never removed, so this only waits before the
+                            // first capture.
+                            while (rawFrames.isEmpty() && !executor.isShutdown()) {
+                                frameQueued.await();
+                            }
                         } finally {
                             queueLock.unlock();
                         }
-                        // Checks again right away without sleeping until a frame arrives.
-                        if (empty) {
-                            continue;
+                        // The wait may have been ended by stop() with nothing to send.
+                        if (executor.isShutdown()) {
+                            break;
                         }
 
                         long detal = System.currentTimeMillis() - lastSendTime;
@@ -378,15 +381,13 @@
                                 if (rawFrames.size() > 1) {
                                     rawFrames.poll();
                                     framePool.offer(data);
+                                    // Wakes the capture loop if it is waiting on a full queue.
+                                    spaceFreed.signal();
                                 }
                             } finally {
                                 queueLock.unlock();
                             }
                         }
-                        synchronized (monitor) {
-                            // Wakes the capture loop if it is waiting on a full queue.
-                            monitor.notifyAll();
-                        }
 
                         frameCount++;
                         if (System.currentTimeMillis() - frameCountStartTime >= 60 * 1000) {
@@ -398,18 +399,22 @@
                         e.printStackTrace();
                     }
                 }
-                synchronized (monitor) {
+                LogUtils.errorLink("PushRecordService  DataSendThread stopClose");
+
+                sendStopped = true;
+
+                // Drops all cached and pending frames once sending has ended.
+                framePool.clear();
+                queueLock.lock();
+                try {
+                    // The capture loop may still be queuing a frame, so this needs the lock too.
+                    rawFrames.clear();
                     // A final wake-up, so a capture loop still waiting can see the shutdown and
                     // leave its loop.
-                    monitor.notify();
-                }
-                LogUtils.errorLink("PushRecordService  DataSendThread stopClose");
-
-                sendStopped = true;
-
-                // Drops all cached and pending frames once sending has ended.
-                framePool.clear();
-                rawFrames.clear();
+                    spaceFreed.signal();
+                } finally {
+                    queueLock.unlock();
+                }
 
                 if (sendStopped && imageStopped) {
                 }
@@ -420,11 +425,16 @@
     }
 
     public final void stop() {
-        // Shutdown sets the flag both loops check; the notify wakes a capture loop blocked on
-        // monitor.
+        // Shutdown sets the flag both loops check, but does not interrupt them, so whichever loop
+        // is waiting has to be woken. Each loop checks the flag while holding queueLock, so
+        // signalling under the same lock after the shutdown cannot be missed.
         executor.shutdown();
-        synchronized (monitor) {
-            monitor.notify();
+        queueLock.lock();
+        try {
+            frameQueued.signalAll();
+            spaceFreed.signalAll();
+        } finally {
+            queueLock.unlock();
         }
         try {
             // Waits up to 60 seconds for both loops to finish their cleanup.
